The download list test saves a single comic, so the list it checks only ever has one row. With one row, a list that shows the same entry everywhere, or a click that always opens the first comic's chapters, passes just as well as a correct one. Please have the test cover a list holding more than one downloaded comic. Every comic should appear exactly once under its own name, and clicking its row should open the chapters screen for that comic and no other. The result should not depend on the order in which the list shows them.

The first test saves one DownLoadBean, with comic_id "25933" and the name "星海旅人", and later expects an item count of 1. It reads the name from the child at index 0, clicks ll_collection in that same child, and checks that the started intent carries "25933" as intent_id. Each of these checks is sound, but together they only prove that a list of one works.

The weakness is in the data, not in the assertions. When there is only one entry, index 0 is the first row, the last row and the right row all at once. A mistake in how a row is matched to its entry cannot produce a wrong value, because there is no other value to produce. The test is called notificationListsDownloadedComics, in the plural, yet it never has two comics to list.

Take a list whose click handler always opens entry 0. Today the test clicks the only row, gets "25933", expects "25933", and passes. With a second comic saved as "40712" under the name "雾港来信", clicking that comic's row would still give "25933" where "40712" is expected, and the check fails with the comic's name in the message. If the first row shown happens to be "40712", the same fault gives "40712" for "星海旅人" instead, so it is caught in either order.

Now take a list that binds every row to the first entry's name. With one comic, the text is "星海旅人" and the present check is satisfied. With two comics, both rows would read "星海旅人", so the search for that name finds 2 matches where exactly 1 is required. That is why I count the matching rows instead of stopping at the first hit: an early return would accept the duplicate and blame the later lookup, or miss the point entirely.

I find rows by the name they show rather than by index. Nothing in the test says which order the list uses, and the order is not what is being checked here. Asserting that index 0 is "星海旅人" with two comics present would fix a sort order by accident, and the test would break if somebody chose to show the latest download first. Looking up by name keeps the present name check as strict as it is, since a missing name gives 0 matches and fails.

I considered a separate test for the two-comic case and decided against it. It would need the same saving, binding, receiver call and layout rounds, and it would put more rows into a database that the one-comic test then counts. Each test probably starts from an empty database, but I would rather not make an exact count rest on that more than it already does. Widening the existing test asks nothing new of the setup, and every check the single comic had is still made for that comic.

For the same reason the second id should be one that nothing else uses. The header comment says that the other test also starts two comics, and it polls the database for a saved status, so I avoid sharing its second comic. "40712" is simply an unused id. Both comics get the same comic_down_count of 1 and status of 4 as the present one, so the second is as eligible for the list as the first, and only the id and the name tell them apart.

The waiting loop has to change along with the data. It stops as soon as the child count is no longer 0, which is the right condition for one row but too early for two: if a round ever produced a single child, the test would go on with half a list. Waiting while the count is below 2 closes that gap. The upper bound of 100 rounds stays, and so does the layout size of 1080x1920. Two rows should fit in that height, which probably holds for an ordinary row layout but is the first thing to look at if only one child ever appears.

To make such a case readable, I check the child count as well as the adapter's item count, both against 2. If the adapter holds two entries but only one is laid out, the second assertion says so directly. Without it, the failure would surface as a missing name and suggest a binding fault that is not there.

Clicking moves into a small helper that takes the expected name and id, because the sequence is the same for both comics: find the row, click ll_collection, take the next started activity, check its class and its intent_id. Each started intent is consumed before the next click, so the second comic's check reads its own intent. If the first click were to start two screens, the leftover would be read during the second check and its id would not match, so that fault would not slip through either. The comic's name goes into each assertion message, since two calls now run the same lines.

Saving a comic becomes a helper too, so that the two differ visibly only in id and name. I let it declare throws Exception, as the test method itself does, so that moving the call to saveSynchronousItem out of the test does not depend on what that method declares. The save is still made before the service is bound and before any screen opens, which matters because the list has to find both rows when it queries them.

The header comment describes one saved bean and a list that shows the comic, which stops being accurate, so it needs to speak of two beans and a row for each. The comment above the loop says that it runs until a row exists and has to say both rows. The only new import is View, for the row lookup. None of this touches the application code: if the list already matches rows to comics correctly, the wider test should pass as it stands, and if it does not, the failing name and id point at the row concerned.

@@ -1,7 +1,8 @@
 /*
- * Tests the download screens and service. In the first test, a saved DownLoadBean and a bound
- * DownLoadService let the notification receiver open DownLoadActivity; its list shows the comic,
- * and a row click opens the chapters screen. The second test starts two comics on the service,
+ * Tests the download screens and service. In the first test, two saved DownLoadBeans and a bound
+ * DownLoadService let the notification receiver open DownLoadActivity; its list shows a row for
+ * each comic, and a row click opens the chapters screen of that row's comic.
+ * The second test starts two comics on the service,
  * pauses the second, and polls the DB for its saved status. DBHelper's synchronous save means the
  * rows exist before any screen queries them.
  */
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,12 +47,10 @@
     @Test
     public void notificationListsDownloadedComics() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        DownLoadBean comic = new DownLoadBean();
-        comic.comic_id = "25933";
-        comic.comic_name = "星海旅人";
-        comic.comic_down_count = 1;
-        comic.status = 4;
-        DBHelper.saveSynchronousItem(comic);
+        // Two comics, so that a row matched to the wrong entry gives a wrong name or id. With a
+        // single comic every row is the right one.
+        saveDownloaded("25933", "星海旅人");
+        saveDownloaded("40712", "雾港来信");
         // Robolectric hands this binder to any bindService call for the DownLoadService component,
         // so whoever binds gets a service instance created here.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownLoadService.class),
@@ -66,23 +66,18 @@
         DownLoadActivity page = Robolectric.buildActivity(DownLoadActivity.class, open).setup().get();
         RecyclerView list = page.findViewById(R.id.recycler);
         // RecyclerView creates children only after measure and layout, so each round also lays the
-        // list out at 1080x1920 px until a row exists.
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
+        // list out at 1080x1920 px until both rows exist.
+        for (int i = 0; i < 100 && list.getChildCount() < 2; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             list.measure(1080, 1920);
             list.layout(0, 0, 1080, 1920);
         }
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("星海旅人", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
 
-        // Clicking the row's ll_collection starts DownLoadingActivity with the comic's id as
-        // intent_id.
-        list.getChildAt(0).findViewById(R.id.ll_collection).performClick();
-        Intent chapters = shadowOf(page).getNextStartedActivity();
-        assertNotNull(chapters);
-        assertEquals(DownLoadingActivity.class.getName(), chapters.getComponent().getClassName());
-        assertEquals("25933", chapters.getStringExtra("intent_id"));
+        assertRowOpensChapters(page, list, "星海旅人", "25933");
+        assertRowOpensChapters(page, list, "雾港来信", "40712");
     }
 
     @Test
@@ -117,6 +112,46 @@
         return Collections.singletonList(item);
     }
 
+    /** The saved comics differ only in id and name. */
+    private static void saveDownloaded(String comicId, String name) throws Exception {
+        DownLoadBean comic = new DownLoadBean();
+        comic.comic_id = comicId;
+        comic.comic_name = name;
+        comic.comic_down_count = 1;
+        comic.status = 4;
+        DBHelper.saveSynchronousItem(comic);
+    }
+
+    /**
+     * Clicking the row's ll_collection starts DownLoadingActivity with the comic's id as intent_id.
+     * The started intent is consumed here, so the next call reads the intent of its own click.
+     */
+    private static void assertRowOpensChapters(DownLoadActivity page, RecyclerView list, String name, String comicId) {
+        rowNamed(list, name).findViewById(R.id.ll_collection).performClick();
+        Intent chapters = shadowOf(page).getNextStartedActivity();
+        assertNotNull(name, chapters);
+        assertEquals(name, DownLoadingActivity.class.getName(), chapters.getComponent().getClassName());
+        assertEquals(name, comicId, chapters.getStringExtra("intent_id"));
+    }
+
+    /**
+     * Finds a row by the name it shows, so that the test does not depend on the order of the list.
+     * Exactly one row must show the name.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("rows named " + name, 1, matches);
+        return found;
+    }
+
     private static ComicBean comic(String comicId) {
         ComicBean comic = new ComicBean();
         comic.comic_id = comicId;
